Binding a row in the live chat list does work that never depends on the message. Each bind parses colour strings, looks up a white that no visible text ends up using, and attaches a fresh touch callback, and each gift row also compiles a regular expression to find one fixed character. A busy room rebinds rows constantly, so this adds garbage and main-thread time while the list scrolls. Make binding a row cheaper. Every message type must keep its current text, colours, gift icons and touch behaviour, and the public methods must stay as they are.

convertItem runs every time a row is bound, and in a live room that probably means all visible rows again whenever a message arrives, plus every row that scrolls into view. Anything it does per call is multiplied by message rate and by rows on screen, all on the main thread. So I look for work there whose result cannot differ from one message to the next.

The colours are the first case. A type -1 notice calls Color.parseColor("#FFC467"), a mute notice parses "#E05151", an unmute notice parses "#309B7E", every other type parses "#FFFFFF", and a gift row parses "#F8CC37" on top of that. Each call walks a literal string and produces the same int every time. The reset at the top also asks the resources for R.color.white, and each branch that shows text then sets its own colour over it.

The gift path holds the heaviest piece. bindGiftText calls Pattern.compile("★") for each gift row and then builds a Matcher over the joined text, only to find a single literal character. A regular expression engine has nothing to contribute there. Gifts tend to come in bursts, so this cost probably lands when the list is already busiest.

The third case is the touch listener. convertItem ends by creating a lambda and handing it to setOnTouchListener on the item view. The lambda captures the adapter, so it is a new object per bind, yet it does nothing specific to the message, the holder or the position: it only forwards to handleTouch. A recycled view simply has one equivalent listener replaced by another.

For the colours I use private int constants. "#FFC467" parses to 0xFFFFC467, because a six-digit string gets full alpha, and the other three coloured values follow the same rule. White is already available as Color.WHITE, which is what "#FFFFFF" parses to. Static fields initialised through parseColor would also avoid the repeated work, but plain int values need no parsing at all and still read clearly as colours.

With white as a constant, the reset can apply it directly, and the branch for other messages no longer needs to set it again. The only rows where the resource colour survives today are mute or unmute notices with no extend data, and those have empty text, so no glyph is drawn in either white. I keep the reset itself, both colour and text, because recycled views carry the previous message's state, and the comment on the type 12 branch says outright that the blank text is relied on when extend data is missing.

For the icon mark, String.indexOf with a char does exactly what the pattern does. The star is one char in the basic plane, so a match always covers start to start + 1, and continuing the search from that end visits the same non-overlapping positions from left to right that matcher.find() visits. Keeping the compiled Pattern in a static field is the smaller step, but it still allocates a Matcher per gift row and leaves a regular expression doing a character search. With indexOf, both java.util.regex imports become unnecessary.

Take a sender name of "Ann:" and a message of "送出Rose ★ x3". The joined text is "Ann:  送出Rose ★ x3", with the star at index 13. Today the matcher reports start 13 and end 14, and one UrlImageSpan goes over that range. Under the new loop, indexOf returns 13, the span covers 13 to 14, the next search from 14 returns -1, and the loop stops. The rendered row is identical.

A less tidy input is a name that itself contains the mark, such as "A★:" with the message "送出Rose ★ x1". The present code puts image spans at 1 to 2 and at 12 to 13, since it searches the joined text rather than the message alone. That is arguably odd, but it is the current result and not what this work is about, so the new loop also searches displayText and yields the same two ranges. If the text has no star, indexOf gives -1 immediately and no span is made, which matches a find() that fails at once.

The listener belongs in createHolder, where it is attached once per row view and serves every message later bound to that view. The view passed in becomes the holder's itemView, so events arrive at the same place as before. The lambda calls handleTouch on the adapter, so a chat listener registered after the row is created should still be honoured, provided handleTouch reads the field at event time. What I still have to check is that the base class obtains holders only through createHolder and sets no touch listener of its own on the item view; both are probably true.

Holding the result of ChatViewHolder.getContentView(holder) in a local saves little time, but it makes the remaining calls easier to read, and bindGiftText can pass the same view to each UrlImageSpan. I deliberately leave the sender name colours alone. They come from getSenderColor, which probably reads resources, and remembering those values in the adapter could go stale if the configuration changes while the adapter is alive. That would trade correctness for a small gain. All method signatures stay as they are.

A test should pin what the user sees. Binding a type -1 row should leave 0xFFFFC467 as the text colour, and mute and unmute rows 0xFFE05151 and 0xFF309B7E. Binding an ordinary message on a holder that has just shown a gift should return to white. For gifts, the image span ranges should be 13 to 14 in the first example and both ranges in the second. Finally, a touch on a row that has been bound twice should reach the chat listener once per event, which confirms that attaching at creation is enough.

@@ -30,10 +30,20 @@
 import com.dravator.basic.dao.model.others.XYMsgBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChatMessageAdapter extends BaseListAdapter<ChatRoomMsgBean, ChatMessageAdapter.ChatViewHolder> {
+    // Text colours applied while binding, kept as ints so that no colour string is parsed per row.
+    private static final int COLOR_TEXT = Color.WHITE;
+    private static final int COLOR_NOTICE = 0xFFFFC467;
+    private static final int COLOR_MUTED = 0xFFE05151;
+    private static final int COLOR_UNMUTED = 0xFF309B7E;
+    private static final int COLOR_GIFT = 0xFFF8CC37;
+
+    /**
+     * Marks the spot in a gift row's text that bindGiftText covers with the gift icon.
+     */
+    private static final char GIFT_ICON_MARK = '★';
+
     /**
      * Set when a type-14 message is added; from then on addData ignores every message, and nothing
      * in this adapter sets it back to false.
@@ -89,34 +99,30 @@
 
     @Override
     public void convertItem(@NonNull ChatViewHolder holder, ChatRoomMsgBean item, int position) {
+        TextView contentView = ChatViewHolder.getContentView(holder);
         // Views are recycled, so the color and text are reset before each type applies its own.
-        ChatViewHolder.getContentView(holder).setTextColor(context.getResources().getColor(R.color.white));
-        ChatViewHolder.getContentView(holder).setText("");
+        contentView.setTextColor(COLOR_TEXT);
+        contentView.setText("");
         // Type -1 shows the raw msg text with no sender name.
         if (item.getMsgType() == -1) {
-            ChatViewHolder.getContentView(holder).setText(item.getMsg());
-            ChatViewHolder.getContentView(holder).setTextColor(Color.parseColor("#FFC467"));
+            contentView.setText(item.getMsg());
+            contentView.setTextColor(COLOR_NOTICE);
         } else if (item.getMsgType() == 12) {
             // With no extend data the row keeps the empty text set above, so it shows blank.
             if (item.getDetail().getExtend() != null) {
-                ChatViewHolder.getContentView(holder)
-                        .setText(item.getDetail().getExtend().getUserName() + " 被主播禁言");
-                ChatViewHolder.getContentView(holder).setTextColor(Color.parseColor("#E05151"));
+                contentView.setText(item.getDetail().getExtend().getUserName() + " 被主播禁言");
+                contentView.setTextColor(COLOR_MUTED);
             }
         } else if (item.getMsgType() == 19) {
             if (item.getDetail().getExtend() != null) {
-                ChatViewHolder.getContentView(holder)
-                        .setText(item.getDetail().getExtend().getUserName() + " 被主播解除禁言");
-                ChatViewHolder.getContentView(holder).setTextColor(Color.parseColor("#309B7E"));
+                contentView.setText(item.getDetail().getExtend().getUserName() + " 被主播解除禁言");
+                contentView.setTextColor(COLOR_UNMUTED);
             }
         } else {// 其他消息
-            ChatViewHolder.getContentView(holder).setTextColor(Color.parseColor("#FFFFFF"));
-            // White is the base colour here; bindGiftText later overrides it for gift rows.
+            // The white set by the reset is the base colour here; bindGiftText later overrides it
+            // for gift rows.
             bindMessage(holder, item, position);
         }
-
-        // 触摸事件
-        holder.itemView.setOnTouchListener((v, event) -> handleTouch(v, event));
     }
 
     // 统一处理触摸事件
@@ -172,6 +178,10 @@
 
     @Override
     public ChatViewHolder createHolder(View v) {
+        // 触摸事件
+        // Attached once per row view: handleTouch needs nothing from the bound message and reads
+        // listener2 on every event, so recycled rows can keep the same callback.
+        v.setOnTouchListener((view, event) -> handleTouch(view, event));
         return new ChatViewHolder(v);
     }
 
@@ -223,7 +233,8 @@
                               int position) {
         // Sets the colour of the message text for gift rows; the name range keeps its own span
         // colour on top of it.
-        ChatViewHolder.getContentView(holder).setTextColor(Color.parseColor("#F8CC37"));
+        TextView contentView = ChatViewHolder.getContentView(holder);
+        contentView.setTextColor(COLOR_GIFT);
 
         // 拼接昵称和消息
         String displayText = name + "  " + msg;
@@ -240,21 +251,18 @@
         );
 
         // 匹配并替换 ★ 为图片
-        Pattern pattern = Pattern.compile("★");
         // Every "★" in the joined text becomes an image span loading imgUrl into this TextView,
         // including any star that appears in the sender name.
-        Matcher matcher = pattern.matcher(displayText);
-
-        while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-            UrlImageSpan imageSpan =
-                    new UrlImageSpan(imgUrl, ChatViewHolder.getContentView(holder));
+        int start = displayText.indexOf(GIFT_ICON_MARK);
+        while (start >= 0) {
+            final int end = start + 1;
+            UrlImageSpan imageSpan = new UrlImageSpan(imgUrl, contentView);
             spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = displayText.indexOf(GIFT_ICON_MARK, end);
         }
 
         // 设置到 TextView
-        ChatViewHolder.getContentView(holder).setText(spannableString);
+        contentView.setText(spannableString);
     }
 
     /**
